When a signed-out user opens the push tag for their personal page, nothing happens: the tag is used up and no screen appears. They should land on the sign-in screen instead, whether the tag was cached or has just arrived, so the tap gets a visible response.

Both places that open the personal page do the same thing: they read "cacheUser" with a null default, cast the object to SignInEntity.ResultBean if it exists, and start UserPublishDelegate with its id. Neither has a branch for null. The comment on handleCachedTab confirms that the page opens only if that object exists, and that the tag is cleared before acting. So a signed-out user loses the tag and sees no reaction.

Giving each null case an else that starts SignInDelegate on the parent delegate fits how the existing branch navigates. I could call checkUserLogin2Login in front of the lookup, but that would bring in a second read of the user, and the two reads would have to agree. Keeping the one "cacheUser" lookup as the only test means a signed-in user follows exactly the path they follow now. I pass 2 as the second argument, as the personal-page start does. It is probably the single-task launch mode, which should keep repeated tags from stacking several sign-in screens; that meaning is worth confirming against the fragment library.

With a stored user whose id is 135, both the present and the new lines start UserPublishDelegate for 135. With "cacheUser" absent, the present lines fall out of the if and do nothing, while the new ones start the sign-in screen. I am not trying to continue to the personal page after sign-in. The cached tag is already gone by then, and putting it back could bring up sign-in again each time a page is created for someone who declines. The comment on handleCachedTab has to say this, since its present wording becomes incomplete.

Pages such as QiFuDelegate and UserDelegate extend this base, so they should pick up the behaviour without changes of their own. A test should pin down four cases: a stored user and no stored user, each for a cached tag and for one delivered live. With no stored user it should expect exactly one start of SignInDelegate and none of UserPublishDelegate, and for the cached tag that creating the page again does not bring up sign-in a second time.

@@ -248,7 +248,9 @@
     /**
      * Reads the stored push tag and clears it before acting, so a cached tag opens its screen only
      * once even if a page is created again. One tag value opens HuangliDelegate. The other opens
-     * UserPublishDelegate for the user stored under "cacheUser", and only if that object exists.
+     * UserPublishDelegate for the user stored under "cacheUser", or SignInDelegate if that object
+     * does not exist. The tag is already cleared by then, so it is not followed again after
+     * sign-in.
      * Any other non-empty tag is cleared and ignored.
      */
     private void handleCachedTab() {
@@ -262,6 +264,10 @@
                 if (object != null) {
                     SignInEntity.ResultBean resultBean = (SignInEntity.ResultBean) object;
                     getParentDelegate().start(UserPublishDelegate.newInstance(resultBean.getId()), 2);
+                } else {
+                    // Nobody is signed in, so there is no personal page to open. Offer sign-in
+                    // instead of dropping the tag silently.
+                    getParentDelegate().start(SignInDelegate.newInstance(), 2);
                 }
             }
         }
@@ -280,6 +286,9 @@
             if (object != null) {
                 SignInEntity.ResultBean resultBean = (SignInEntity.ResultBean) object;
                 getParentDelegate().start(UserPublishDelegate.newInstance(resultBean.getId()), 2);
+            } else {
+                // As for a cached tag: without a stored user, offer sign-in.
+                getParentDelegate().start(SignInDelegate.newInstance(), 2);
             }
         }
     }
